The lock screen reacts when the state's message or typed digits change, but not when the state's mode changes. The app bar visibility and the hint text are computed from the mode only when the state object is set again or everything is invalidated. Changing the mode on the state the screen already shows leaves a stale hint, and the app bar stays shown or hidden for the old mode.

The screen should follow mode changes on its own, the way it already does for the message and the typed digits. Nothing else on the screen should be refreshed on such a change, and existing callers should not need to do anything different.

Today the binding observes two fields of the AppLock state. In executeBindings, local id 0 is registered on `message` and local id 1 on `typedDigits`. onFieldChange maps those ids to onChangeStateMessage and onChangeStateTypedDigits, which set dirty bits 1 and 2. The mode is handled differently. Inside the block guarded by mask 27, and only when `(dirtyFlags & 24) != 0` and the state is not null, the code calls `appLock.mode.get()` to choose between View.GONE and View.VISIBLE for the app bar, and it calls getModeHint for the hint text. Nothing registers an observer on `mode`, so a change to it sets no bit and requests no rebind.

Here is a concrete case. An AppLock with mode 0 is bound, so the app bar is visible and the hint shows that mode's text. If the activity then sets the mode to 2 on the same object, nothing happens. The app bar stays visible although mode 2 is meant to hide it, and the hint keeps the old text. These only catch up after a later setState or invalidateAll. That is the gap: mode behaves like a plain value, while the other two fields behave like observables.

I want mode to be a third observed field, following the pattern the class already uses. It gets local id 2, so the local field count passed to the super constructor goes from 2 to 3. onFieldChange gets a case 2 that calls a new onChangeStateMode. That method sets a new bit, 32, when fieldId is 0 and returns false otherwise, just like its two siblings. Bits 1, 2, 4, 8 and 16 are already taken, so 32 is the next free one. It keeps the old meanings intact, and invalidateAll can still assign 16 alone.

I considered simply calling setState again from whoever changes the mode. That works, but it sets bit 8, which pushes the state into the keyboard binding again and rereads both message and typedDigits. It also makes every caller responsible for remembering the call. Observing the field keeps the behaviour inside the binding and keeps the refresh narrow.

The masks then need to include the new bit where the mode matters. The outer guard grows from 27 to 59, so a pass with only bit 32 reaches the value reads. The mode-hint and visibility computation moves from mask 24 to mask 56. The registration of local id 2 also happens under mask 56, using `appLock != null ? appLock.mode : null`. That way a new state moves the observer to its field, and a null state detaches it, as the other registrations already do. I pass the field straight into updateRegistration rather than declaring a local. The code only relies on `mode` having `get()` and being observable, so I avoid spelling out its exact type.

In the view updates, the old mask-24 block holds three calls: the app bar visibility, the hint text and `keyboardLayout.setState(appLock)`. I split it. The app bar and hint go under mask 56, and setState stays under 24. A mode change has not replaced the state object, so there is no reason to push it into the keyboard binding again. The keyboard binding probably observes whatever it needs from the state itself. The masks 25 and 26 for errorText and passwordInput stay as they are, so a mode change leaves those views alone. Mask 20 for the activity and the bit-16 reset of the keyboard flag are also untouched.

Here are the values for a pass with flags 32. Today that value can never occur. With the change, 59 & 32 is 32, so the block runs. 56 & 32 is nonzero, so the mode is re-registered and read, and with mode 2 appBarVisibility becomes View.GONE. 25 & 32 and 26 & 32 are both 0, so messageGet and typedDigitsGet stay null and their views are not touched. 24 & 32 is 0, so the keyboard does not get setState, and 20 & 32 is 0, so it does not get setActivity either. A full invalidation still assigns 16, which passes 59, 56, 24, 25, 26, 20 and 16, so the first bind still pushes everything. A pass with only flags 4 still fails 59 and skips all value reads, as the existing comment says.

Several comments become false and need fixing. The class header says only message and typedDigits are observed under ids 0 and 1. The dirtyFlags javadoc lists the bits and needs bit 32 as a mode change. The constructor comment speaks of two observables. The invalidateAll comment lists the masks and needs the new set. The comment above the outer guard should say that 59 also covers a mode change.

For callers nothing changes. The public fields, setActivity, setState, setVariable and their property ids stay the same. The inflate test that binds a state and checks the hint text still takes the full-invalidation path and gets the same text. A test should pin down three things. After binding a state, setting its mode to 2 and executing pending bindings leaves the app bar GONE and the hint updated. Setting it back restores VISIBLE. Swapping the state, or setting it to null, stops changes on the old object's mode from marking the binding dirty.

One edge case is a mode change while executeBindings is already running. The bits are read and cleared under the lock, so bit 32 set during the pass remains for the next pass, the same as for the other fields.

@@ -2,8 +2,8 @@
  * Binds the lock screen views to an AppLockActivity and an AppLock state, and forwards both, plus
  * a reset flag, into the included keyboard binding. Setters and changes to observed fields set
  * bits in dirtyFlags and request a rebind. executeBindings later takes those bits and updates only
- * the views whose inputs changed. The state's message and typedDigits fields are observed under
- * local ids 0 and 1, so edits to them rebind the screen without another setState call.
+ * the views whose inputs changed. The state's message, typedDigits and mode fields are observed
+ * under local ids 0, 1 and 2, so edits to them rebind the screen without another setState call.
  */
 package app.databinding2;
 
@@ -31,7 +31,7 @@
     public final LinearLayout bodyLayout;
     /**
      * Pending-change bits, read and written under synchronized(this): 1 message changed, 2
-     * typedDigits changed, 4 activity set, 8 state set, 16 full invalidation.
+     * typedDigits changed, 4 activity set, 8 state set, 16 full invalidation, 32 mode changed.
      */
     public long dirtyFlags;
     public final LinearLayout keyboardContainer;
@@ -56,8 +56,9 @@
     }
 
     private AppLockBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of two matches the two observables registered in executeBindings.
-        super(bindingComponent, root, 2, null, null, (AppCompatEditText) bindings[3], (Toolbar) bindings[7]);
+        // The local field count of three matches the three observables registered in
+        // executeBindings.
+        super(bindingComponent, root, 3, null, null, (AppCompatEditText) bindings[3], (Toolbar) bindings[7]);
         this.dirtyFlags = -1;
         this.passwordInput.setTag(null);
         this.bodyLayout = (LinearLayout) bindings[0];
@@ -84,7 +85,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bits are assigned, not OR-ed, because bit 16 alone passes every mask in
-            // executeBindings (27, 24, 25, 26, 20, 16).
+            // executeBindings (59, 56, 24, 25, 26, 20, 16).
             this.dirtyFlags = 16;
         }
         this.keyboardLayout.invalidateAll();
@@ -139,13 +140,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local id 0 is the message field and id 1 the typedDigits field, matching the
-        // updateRegistration calls in executeBindings.
+        // Local id 0 is the message field, id 1 the typedDigits field and id 2 the mode field,
+        // matching the updateRegistration calls in executeBindings.
         switch (localFieldId) {
             case 0:
                 return onChangeStateMessage(fieldId);
             case 1:
                 return onChangeStateTypedDigits(fieldId);
+            case 2:
+                return onChangeStateMode(fieldId);
             default:
                 return false;
         }
@@ -168,6 +171,16 @@
         }
         synchronized (this) {
             this.dirtyFlags |= 2;
+        }
+        return true;
+    }
+
+    public final boolean onChangeStateMode(int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 32;
         }
         return true;
     }
@@ -190,10 +203,15 @@
         // 20 is 16|4: the keyboard receives the activity on a full invalidation or after
         // setActivity.
         long activityDirty = 20 & dirtyFlags;
-        // 27 covers message, typedDigits, state and full invalidation. A pass triggered only by
-        // setActivity (flags 4) skips all value reads.
-        if ((27 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 24) == 0 || appLock == null) {
+        // 59 covers message, typedDigits, state, full invalidation and mode. A pass triggered only
+        // by setActivity (flags 4) skips all value reads.
+        if ((59 & dirtyFlags) != 0) {
+            // 56 is 32|16|8: the mode observer follows the current state, and a mode change alone
+            // recomputes the hint and app bar visibility.
+            if ((dirtyFlags & 56) != 0) {
+                updateRegistration(2, appLock != null ? appLock.mode : null);
+            }
+            if ((dirtyFlags & 56) == 0 || appLock == null) {
                 modeHint = null;
                 appBarVisibility = 0;
             } else {
@@ -236,9 +254,13 @@
         if ((dirtyFlags & 26) != 0) {
             TextViewBindingAdapter.setText(this.passwordInput, typedDigitsGet);
         }
-        if ((24 & dirtyFlags) != 0) {
+        if ((56 & dirtyFlags) != 0) {
             this.appBar.setVisibility(appBarVisibility);
             TextViewBindingAdapter.setText(this.hintText, modeHint);
+        }
+        // A mode change alone keeps the same state object, so the keyboard only receives the
+        // state after setState or a full invalidation.
+        if ((24 & dirtyFlags) != 0) {
             this.keyboardLayout.setState(appLock);
         }
         if ((dirtyFlags & 25) != 0) {
